The intent that reports a swiped-away notification is kept apart from the others only by a number that starts again at zero whenever the app process restarts. Notifications outlive the process, so one posted after a restart can end up sharing its dismissal intent with an older one still on screen, and swiping one clears the pending state of the other. Each notification's dismissal must always act on that notification, across restarts too. Building the intent again for the same notification ID and type should give an equal PendingIntent, not yet another one.

`dismissedIntent` builds an explicit broadcast to `DismissedReceiver` with the action `ACTION_DISMISSED`, and puts the notification ID and type in as extras. Android ignores extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the intent that `filterEquals` looks at, such as action, data and component. Action and component are the same for every notification here, so the request code from `pendingIntentCounter` is the only thing that tells two of these intents apart.

That counter is an `AtomicInteger(0)` in the companion object, so it lives only as long as the process. The system keeps a posted notification and its delete intent after the process dies. When the app starts again, the counter goes back to 0 and hands out request codes that may still belong to notifications on screen. The header comment's claim that intents for different notifications are not merged therefore holds only within one process.

Take a chat notification with ID `chat_a` that gets request code 0, after which the process is killed. A push restarts the app, and the first notification it posts is for `chat_b`, again with request code 0. Action and component match, so the system sees the PendingIntent it already has. What happens next depends on what `PendingIntentFlags.configureMutable()` returns, which I still have to check. Without an update flag, the new notification gets the old extras, and swiping `chat_b` reports `chat_a`. With `FLAG_UPDATE_CURRENT`, the old notification's extras are overwritten, and swiping `chat_a` reports `chat_b`. Either way, one dismissal acts on the wrong conversation.

There is a smaller cost within a single process too. If the notification for `chat_a` is rebuilt three times, the counter yields 0, 1 and 2, and the system is asked for three separate PendingIntents that all mean the same thing. Both the chat and the task list handler go through this function, so both have the collision and the needless extra intents.

The cure is to let the intent itself say which notification it belongs to. I give it a data URI made from the type and the ID, because data is one of the fields Android compares. For the example above, the first intent carries `notification://dismissed?NOTIFICATION_TYPE=ChatNotification&NOTIFICATION_ID=chat_a`, and the second ends in `chat_b`. They differ whatever process built them, so the request code can be a constant 0. Three rebuilds for `chat_a` give the same URI three times, and so the same PendingIntent.

I considered keeping a numeric request code and deriving it from a hash of the ID and type. That survives a restart, but two different channel URLs can have the same hash, and the same fault would come back in a rarer form that is harder to find. Saving the counter to storage would avoid reuse, but it adds a disk write for each notification and still creates a new PendingIntent on every rebuild. The URI compares the full values and needs no state at all.

The ID can contain awkward characters, since for chats it is a channel URL. `appendQueryParameter` percent-encodes both the key and the value, so an ID with `/`, `&` or `=` in it cannot run into the type or imitate another notification. An empty ID still produces a well-formed URI. The type is part of the URI as well, so a chat and a task list that happen to have the same ID stay separate.

I keep the extras as the values that `onReceive` works from. Notifications posted before an app update may still hold intents that have extras and no data, and they should go on working. Their lack of data also means a new intent never matches one of them, even with request code 0. I don't need to add `FLAG_UPDATE_CURRENT`, because the extras come from the same two values as the URI, so two matching intents always carry matching extras. The intent names its receiver class explicitly, so adding data should not affect delivery, though a test on a device is worth having.

A test should pin down that two calls with the same ID and type return equal PendingIntents, and that changing either value gives unequal ones. One pair of IDs should differ only around an `&` or a `/`. Sending the PendingIntent should still deliver the ID and type that were passed in. The header comment describes the shared counter, so it has to be rewritten to explain the data URI.

@@ -2,8 +2,10 @@
  * Clears a notification's pending state when the user dismisses it. dismissedIntent builds a
  * broadcast PendingIntent carrying the notification's ID and type name, which a handler attaches
  * as the notification's delete intent. On dismissal, onReceive checks the extras and action, then
- * routes by type to that handler's static dismissNotification. A shared counter gives each
- * PendingIntent a distinct request code, so intents for different notifications are not merged.
+ * routes by type to that handler's static dismissNotification. Each intent also carries a data URI
+ * made from the type and ID. Android compares that URI when it matches PendingIntents, so intents
+ * for different notifications are not merged, even when they were built by different processes, and
+ * rebuilding the intent for one notification gives an equal PendingIntent.
  */
 package com.lornenex.communicator.notification
 
@@ -11,10 +13,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.lornenex.communicator.config.AppConfig
 import com.lornenex.core.logger.AppLogger
 import com.lornenex.core.utility.PendingIntentFlags
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * BroadcastReceiver for handling dismissed notifications (e.g. via swipe-to-dismiss)
@@ -27,30 +29,55 @@
 
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
         private const val NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
+
+        // scheme and authority of the identifying data URI; nothing ever resolves it
+        private const val DATA_SCHEME = "notification"
+        private const val DATA_AUTHORITY = "dismissed"
+
+        // shared by all PendingIntents, as the data URI already tells them apart
+        private const val REQUEST_CODE = 0
+
         /**
          * Built from the package ID on each access, so the sender and receiver agree as long as
          * both use this getter.
          */
         private val ACTION_DISMISSED get() = "${AppConfig.getPackageId()}.PUSH_CANCEL"
 
-        // counter for PendingIntent values
-        private val pendingIntentCounter = AtomicInteger(0)
+        /**
+         * Identifies one notification by its type and ID. Android ignores extras when it compares
+         * intents, but it does compare the data URI, so this is what gives each notification a
+         * PendingIntent of its own.
+         *
+         * Both values are percent-encoded, so characters such as '/' or '&' in a channel URL
+         * cannot make two notifications look alike. The receiver reads the extras, not this URI.
+         */
+        private fun notificationUri(notificationId: String, notificationType: String): Uri =
+            Uri.Builder()
+                .scheme(DATA_SCHEME)
+                .authority(DATA_AUTHORITY)
+                .appendQueryParameter(NOTIFICATION_TYPE, notificationType)
+                .appendQueryParameter(NOTIFICATION_ID, notificationId)
+                .build()
 
         /**
          * notificationId is the tag the handler cancels by; for chats it is the channel URL.
+         *
+         * Calls with the same notificationId and notificationType return equal PendingIntents, also
+         * after the process has been restarted. If either value differs, so do the PendingIntents.
          */
         fun dismissedIntent(context: Context, notificationId: String, notificationType: String):
                 PendingIntent {
             val intent = Intent(context, DismissedReceiver::class.java)
                 .setAction(ACTION_DISMISSED)
+                .setData(notificationUri(notificationId, notificationType))
                 .putExtra(NOTIFICATION_ID, notificationId)
                 .putExtra(NOTIFICATION_TYPE, notificationType)
 
             val flags = PendingIntentFlags.configureMutable()
 
-            // return pending intent for intent
+            // matching intents always have matching extras, so a reused PendingIntent is never stale
             return PendingIntent.getBroadcast(context.applicationContext,
-                pendingIntentCounter.getAndIncrement(), intent, flags)
+                REQUEST_CODE, intent, flags)
         }
     }
 
